When tick time recovers, the chunk tick budget module turns AI back on for every entity it froze in one action run. On a server that was just over budget, handing AI back to hundreds of mobs at once can push tick time straight over the budget again, so the module swings between freezing and thawing everything. Recovery should instead release frozen chunks a few at a time, through a new `thaw_chunks_per_run` setting. Chunks that have left the current hot set should go first. Disabling the module must still restore everything at once.

Today `action()` feeds negated MSPT into the adaptive threshold. While the threshold is active it calls `freeze()`. Otherwise, when the raw reading is below `recoveryMs` and `frozenEntities` is not empty, it calls `thawAll()`. `thawAll()` walks the whole UUID set in one pass, restores AI on everything that resolves, and clears `frozenChunkKeys`. Recovery is therefore a single step. Everything frozen over possibly many runs comes back within one action tick.

The module only tracks which UUIDs it froze and which chunk keys had something frozen. It never records which entities belong to which chunk. That is the root cause: without that link it cannot thaw part of the frozen population in a controlled way, so all-at-once is the only option. Thawing one chunk at a time needs that link.

I replace the flat `frozenChunkKeys` set with `frozenChunkEntities`, a concurrent map from packed chunk key to the set of UUIDs frozen in that chunk. I keep `frozenEntities` as the global record. It still serves the "already tracked" check in `freeze()`, and it still holds stragglers whose chunk was unloaded when they were due to be thawed. In `freeze()`, the per-chunk counter becomes a concurrent key set. An entity goes into that set at the same moment it goes into `frozenEntities`. The chunk is recorded only when the set is non-empty, which keeps the existing rule that a chunk with nothing to freeze is looked at again next run. The skip check becomes `containsKey`, and `frozenChunkCount` is read from the map's size.

Recovery now goes through a bounded step. When `frozenChunkEntities` still has entries, `action()` thaws at most `thawChunksPerRun` chunks. Only when no chunk is left does it fall back to `thawAll()`. That fallback still matters. Thawing a single chunk leaves any UUID that `Bukkit.getEntity` cannot resolve inside `frozenEntities`, just as `thawAll()` already does. Those entities belong to no chunk any more, so the final global pass is what eventually reaches them. A single chunk's thaw drops its map entry either way. Only an entity that resolves is removed from `frozenEntities`, and AI is restored only when it is a valid `LivingEntity`. Invalid entities are dropped without being touched, which mirrors `thawAll()`.

I considered limiting the step by entity count rather than chunk count. The rest of the module already counts in chunks, though: `max_frozen_chunks`, `getFrozenChunkCount`, the hot set. Freezing is also decided per chunk, so a thaw limit in chunks reads consistently next to those settings. I also considered keeping `thawAll()` as the recovery path and pacing it with a timer. That would still put every entity back in one go, only later, and it would not address the spike.

The order of thawing matters. The sweep publishes `hotChunks` as the current busiest chunks, so a frozen chunk that is no longer in that array has cooled off since it was frozen. Releasing those first costs the least tick time. `thawChunks` splits the map's keys into cooled and still-hot lists by comparing against a local copy of `hotChunks`, then walks cooled followed by still-hot up to the limit. Within each group the order is whatever the map's iteration gives. I don't think that needs to be any stronger.

A worked example, with the default of 2 and five frozen chunks where only chunk E is still in the hot set. Under the present code, the first action run with MSPT below `recoveryMs` thaws all five, and `getFrozenChunkCount` drops from 5 to 0 in that run. Under the new code, run one thaws two of A–D and leaves 3. Run two thaws the remaining two of A–D and leaves 1. Run three thaws E and leaves 0. Nothing further runs unless stragglers remain, and then run four calls `thawAll()` to retry them. With the 20-tick action interval, full recovery takes about two seconds instead of one tick.

A second case: MSPT rises back over budget partway through that sequence, and the threshold activates on run two. `freeze()` runs instead of the thaw step. Chunks still in the map are skipped, and chunks already thawed can be frozen again if they are still hot. Previously, a thaw-all that caused a spike meant refreezing the whole hot set from scratch. Now the chunks not yet released simply stay frozen, which is the hysteresis I want.

The sweep's stale cleanup also needs updating. It removes dead entities from `frozenEntities`. With per-chunk sets, a dead UUID would otherwise stay in its chunk's set forever, and a chunk whose frozen mobs all died would keep blocking `freeze()` from looking at it. I pull the dead-entity predicate into a local, apply it to both the global set and each chunk's set, and remove any chunk entry that ends up empty. Using the two-argument `remove` means an entry that was replaced concurrently is left alone. Iterating a ConcurrentHashMap's entry set while removing from it is safe. After this cleanup, `frozenChunkCount` is refreshed because it may have shrunk.

`thawAll()` itself keeps its behaviour. It still restores every resolvable tracked entity, and it clears the chunk map where it used to clear the key set. `onDisable()` still calls it after cancelling the tasks, so shutting the module down remains immediate and complete, as the task requires. `reload()` keeps both sets, so a reload in the middle of recovery continues the gradual thaw with the newly read limit.

The new setting is read in `readConfig()` the same way as its neighbours: `positiveInt` with a default of 2 handed both to the config read and to the validator. Zero or negative values fall back to 2 through the validator, so a limit of nothing cannot stall recovery. Existing config files lack the key and simply get the default. No existing key changes meaning.

Callers will notice two things. `getFrozenChunkCount()` now counts down over several runs during recovery instead of jumping to zero. After the sweep it can also fall when frozen mobs die. Its meaning, the number of chunks currently holding module-frozen entities, stays the same. The debug subcommand probably reads this count through the module, and it keeps compiling unchanged since no public member is touched. The field comments on `frozenEntities` and the chunk map are updated to say thawing, not only `thawAll`, works from them. The comment inside `freeze()` about which entities get AI back is adjusted the same way.

A test should pin down several things. With a limit of 2 and five frozen chunks, one recovery run leaves three in the map and restores AI only for entities of the two released chunks. Chunks absent from `hotChunks` are released before chunks present in it. An entity whose UUID does not resolve survives the chunk thaw inside `frozenEntities` and is restored by the later `thawAll()` once the map is empty. A chunk whose only frozen entity died is dropped by the sweep and becomes eligible for `freeze()` again. Disabling restores everything regardless of the limit.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +47,7 @@
     private int    maxFrozenChunks;
     private long   sweepIntervalTicks;
     private long   actionIntervalTicks;
+    private int    thawChunksPerRun;
     private Set<String> disabledWorlds;
 
     // State
@@ -57,15 +59,15 @@
     private volatile int    frozenChunkCount;
     private volatile int    hotChunkCount;
     /**
-     * UUIDs of entities whose AI this module turned off; thawAll works only from this set, so an
+     * UUIDs of entities whose AI this module turned off; thawing works only from this set, so an
      * entity missing from it keeps its AI off.
      */
     private final Set<UUID> frozenEntities     = ConcurrentHashMap.newKeySet();
     /**
-     * Packed keys of chunks where at least one entity was frozen; freeze skips them until thawAll
-     * clears the set.
+     * Packed keys of chunks where at least one entity was frozen, each mapped to the UUIDs frozen
+     * there; freeze skips a chunk until it is thawed on its own or thawAll clears the map.
      */
-    private final Set<Long> frozenChunkKeys    = ConcurrentHashMap.newKeySet();
+    private final Map<Long, Set<UUID>> frozenChunkEntities = new ConcurrentHashMap<Long, Set<UUID>>();
 
     private AdaptiveThreshold threshold;
     private TaskHandle        sweepTask;
@@ -176,12 +178,22 @@
         hotChunkCount = arr.length;
 
         // Clean stale entity UUIDs
-        frozenEntities.removeIf(new Predicate<UUID>() {
+        Predicate<UUID> dead = new Predicate<UUID>() {
             @Override public boolean test(UUID uid) {
                 Entity e = Bukkit.getEntity(uid);
                 return e != null && e.isDead();
             }
-        });
+        };
+        frozenEntities.removeIf(dead);
+        // Dead entities are dropped from each chunk's record too, and a chunk left with none is
+        // released so freeze can consider it again.
+        for (Map.Entry<Long, Set<UUID>> bucket : frozenChunkEntities.entrySet()) {
+            bucket.getValue().removeIf(dead);
+            if (bucket.getValue().isEmpty()) {
+                frozenChunkEntities.remove(bucket.getKey(), bucket.getValue());
+            }
+        }
+        frozenChunkCount = frozenChunkEntities.size();
     }
 
     // -----------------------------------------------------------------------
@@ -198,7 +210,14 @@
         if (threshold.shouldActivate()) {
             freeze();
         } else if (mspt < recoveryMs && !frozenEntities.isEmpty()) {
-            thawAll();
+            // Recovery releases at most thaw_chunks_per_run chunks per run so the restored AI does
+            // not land as a single spike; once no chunk is left, thawAll picks up stragglers that
+            // did not resolve when their chunk was thawed.
+            if (frozenChunkEntities.isEmpty()) {
+                thawAll();
+            } else {
+                thawChunks(thawChunksPerRun);
+            }
         }
     }
 
@@ -210,7 +229,7 @@
         for (long chunkKey : chunks) {
             // Chunks frozen earlier are skipped without counting toward the limit, since frozen
             // counts only chunks newly frozen in this call.
-            if (frozenChunkKeys.contains(chunkKey)) continue;
+            if (frozenChunkEntities.containsKey(chunkKey)) continue;
             if (frozen >= maxFrozenChunks) break;
 
             // Unpack chunk key: worldHash(16) | chunkX(24signed) | chunkZ(24signed)
@@ -229,28 +248,28 @@
             if (world == null || disabledWorlds.contains(world.getName())) continue;
 
             List<Entity> entities = plugin.chunkEntityIndex().getEntitiesInChunk(world, chunkX, chunkZ);
-            int frozenInChunk = 0;
+            Set<UUID> frozenInChunk = ConcurrentHashMap.newKeySet();
             for (Entity entity : entities) {
                 if (!(entity instanceof LivingEntity)) continue;
                 LivingEntity mob = (LivingEntity) entity;
                 UUID uid = mob.getUniqueId();
                 // Entities already tracked, or whose AI was already off, are left alone, so
-                // thawAll turns AI back on only for entities this method turned off.
+                // thawing turns AI back on only for entities this method turned off.
                 if (frozenEntities.contains(uid)) continue;
                 if (!mob.hasAI()) continue;
 
                 plugin.nmsAdapter().setNoAi(mob, true);
                 frozenEntities.add(uid);
-                frozenInChunk++;
+                frozenInChunk.add(uid);
             }
             // A chunk is recorded only if it froze at least one entity, so a chunk with nothing to
             // freeze is examined again next run and does not use up the limit.
-            if (frozenInChunk > 0) {
-                frozenChunkKeys.add(chunkKey);
+            if (!frozenInChunk.isEmpty()) {
+                frozenChunkEntities.put(chunkKey, frozenInChunk);
                 frozen++;
             }
         }
-        frozenChunkCount = frozenChunkKeys.size();
+        frozenChunkCount = frozenChunkEntities.size();
     }
 
     private void thawAll() {
@@ -268,8 +287,43 @@
         });
         // Chunk keys are all cleared even when some UUIDs remain pending, so those chunks can be
         // frozen again later.
-        frozenChunkKeys.clear();
+        frozenChunkEntities.clear();
         frozenChunkCount = 0;
+    }
+
+    private void thawChunks(int limit) {
+        // Chunks that dropped out of the latest hot set are released first, since they are the
+        // least likely to push tick time back over budget; still-hot chunks follow.
+        long[] hot = hotChunks;
+        List<Long> order = new ArrayList<Long>();
+        List<Long> stillHot = new ArrayList<Long>();
+        for (Long key : frozenChunkEntities.keySet()) {
+            boolean isHot = false;
+            for (long h : hot) {
+                if (h == key) { isHot = true; break; }
+            }
+            if (isHot) stillHot.add(key);
+            else order.add(key);
+        }
+        order.addAll(stillHot);
+        for (int i = 0; i < order.size() && i < limit; i++) {
+            thawChunk(order.get(i));
+        }
+        frozenChunkCount = frozenChunkEntities.size();
+    }
+
+    private void thawChunk(long chunkKey) {
+        Set<UUID> uids = frozenChunkEntities.remove(chunkKey);
+        if (uids == null) return;
+        for (UUID uid : uids) {
+            Entity entity = Bukkit.getEntity(uid);
+            // An entity that does not resolve stays in frozenEntities for the thawAll that runs
+            // once no chunk is left; invalid ones are dropped without being touched.
+            if (entity == null) continue;
+            if (frozenEntities.remove(uid) && entity instanceof LivingEntity && entity.isValid()) {
+                plugin.nmsAdapter().setNoAi((LivingEntity) entity, false);
+            }
+        }
     }
 
     private double getMspt() {
@@ -319,6 +373,7 @@
         maxFrozenChunks     = v.positiveInt("max_frozen_chunks",        cfg.getInt("max_frozen_chunks", 10), 10);
         sweepIntervalTicks  = v.positiveLong("sweep_interval_ticks",    cfg.getLong("sweep_interval_ticks", 100L), 100L);
         actionIntervalTicks = v.positiveLong("action_interval_ticks",   cfg.getLong("action_interval_ticks", 20L), 20L);
+        thawChunksPerRun    = v.positiveInt("thaw_chunks_per_run",      cfg.getInt("thaw_chunks_per_run", 2), 2);
         List<String> worlds = cfg.getStringList("disabled_worlds");
         // A fresh set is built on every read, so names removed from the config stop applying after
         // reload; names are matched exactly against World.getName().
